The aerial stock list should cope with incomplete records. Today a record without a section description, blocked flag or type makes the list fail while its row is drawn. A missing lot, expiry date or code is printed as the word "null". A list entry with no record at all can show the data and highlight of whichever record last used that row, so an operator may read the wrong stock. Missing values should appear blank after their label, and an empty entry should give a blank row, keeping its position and correct highlight. Complete records must look as they do now.

The binding code in `getView` handles a complete `EstoqueAereo` well, but it treats gaps in the data in three different ways, none of them useful. Some gaps throw, some leak the word "null" onto the screen, and an entry with no record at all leaves the row as it was. I want one rule for all of these: what is missing is shown as blank, and the rest of the row is still drawn.

The throwing cases are the plainest. The section text calls `isEmpty()` directly on `getSECAO_DESC()`, the blocked icon calls `equals("S")` on `getPROD_BLOQUEAR_ESTOQUE()`, and the section colour calls `equals("P")` on `getTIPO()`. If any of those getters returns null, the result is a `NullPointerException` in the middle of binding. One incomplete record is then enough to make the whole list unusable, including the rows whose data is fine.

The leaking cases come from string concatenation. Java turns a null operand into the text "null", so a record with no lot reads "Lote: null", and one with no expiry date reads "Venc: null". On a stock screen that looks like a value somebody entered. The section line already shows what the intended look is: an empty description gives "Seção: " with nothing after the label. I follow that precedent for the missing values too.

The third case is the one I consider most misleading. When `produtos.get(position)` returns null, the whole block is skipped, and the background call sits inside that block. A recycled row therefore keeps the texts, icon and colour of the record it showed before. Suppose a row was last bound to a record with lot "A12" at the selected position and is reused for an empty entry at position 7. Under the present lines it still says "Lote: A12" and is still painted `blue_babe`, although position 7 holds nothing and is not selected.

For the texts I add a small `texto` helper that takes an `Object` and returns an empty string for null, or `String.valueOf` otherwise. Taking `Object` matters because the getters probably do not all return strings; a primitive is boxed and prints exactly as it does in a concatenation. With `getNR_LOTE()` null, the present line gives "Lote: null" and the new one gives "Lote: ". With "A12", both give "Lote: A12". The section line also becomes simpler, since its conditional only replaced an empty string with an empty string.

For the two flags I turn the comparison around, to `"S".equals(...)` and `"P".equals(...)`. A missing flag then falls into the branch that any other value already takes: no blocked icon, and `battleship_grey4` for the section text. I considered showing an unknown blocked state in some special way, but the comment there says the icon appears only when the flag is exactly "S", and a missing flag is not "S". Inventing a third state would be a product decision rather than a repair.

For the empty entry I considered leaving such entries out of the list altogether. That would be wrong here, because `PaginaListaRessuprimento` passes this adapter to a dialog builder together with `lista` and `selected`, and its click handler receives a `which` index. Dropping entries would shift every later position, so the highlight and probably the chosen record would no longer match the caller's list. Keeping the row and blanking it preserves the positions. What the handler does when a blank row is tapped still has to be checked on the caller's side.

The blanking belongs in `ViewHolder`, next to the fields it has to cover, so I add `limpar` there. It empties every text view and hides the icon, labels included, because a row reading "Lote: " and "Venc: " would suggest a record with missing details instead of no record. It does not reset the section colour, since there is no text left to colour and the next real record sets it again.

The background moves out of the null check and runs on every bind. It depends only on `selected` and `position`, not on the record, so there is no reason for an empty entry to skip it. In the example above, position 7 now becomes blank with `gray_light2`; if position 7 were the selected one, it would be blank with `blue_babe`. The comment there needs to say this, and the description at the top should state the rule for missing data.

I leave the two quantity lines alone, as the formatter `f.formataTextoQtdProduto` decides what to do with its arguments and a blank quantity could be mistaken for zero. A test should bind a full record, then reuse the same view for a null entry and check the blank texts, the hidden icon and the background. A second should bind a record whose section, flag, type and lot are null. A third should pin the exact texts of a complete record, so that nothing changes there.

@@ -4,6 +4,9 @@
  * view's tag. Otherwise it inflates a new row and caches the child views it looks up. The
  * highlighted position comes from the constructor and is compared with each position as rows are
  * bound.
+ *
+ * Missing data is drawn as blank: a field with no value leaves only its label, and a list entry
+ * with no record gives an empty row that still keeps its position and its highlight.
  */
 package br.com.dravotec.wms2.paginas.adapter;
 
@@ -77,30 +80,40 @@
         EstoqueAereo estoqueAereo = produtos.get(position);
 
         if (estoqueAereo != null) {
-            holder.idEstoqueAereo.setText("" + estoqueAereo.getID_ESTOQUE_AEREO());
-            holder.codProd.setText("Cod: " + estoqueAereo.getCOD_PROD() + " / " + estoqueAereo.getCodNoFor());
+            holder.idEstoqueAereo.setText(texto(estoqueAereo.getID_ESTOQUE_AEREO()));
+            holder.codProd.setText("Cod: " + texto(estoqueAereo.getCOD_PROD()) + " / " + texto(estoqueAereo.getCodNoFor()));
             holder.descProd.setText(estoqueAereo.getDescricao());
-            holder.data.setText("Venc: " + estoqueAereo.getDataVencimento());
-            holder.secao.setText("Seção: " + ((estoqueAereo.getSECAO_DESC().isEmpty())?"":estoqueAereo.getSECAO_DESC()));
+            holder.data.setText("Venc: " + texto(estoqueAereo.getDataVencimento()));
+            holder.secao.setText("Seção: " + texto(estoqueAereo.getSECAO_DESC()));
             // Passes the quantity, the conversion quantity and both units to
             // f.formataTextoQtdProduto and shows the result. qtd2 shows the plain quantity.
             holder.qtd.setText(f.formataTextoQtdProduto(estoqueAereo.getQTD(),estoqueAereo.getPROD_QTD_CONV(), estoqueAereo.getPROD_UNIDADE(), estoqueAereo.getPROD_UNID_CONV()));
             holder.qtd2.setText("" + estoqueAereo.getQTD());
-            holder.lote.setText("Lote: " + estoqueAereo.getNR_LOTE());
-            // The blocked icon shows only when the flag is exactly "S". Any other value sets GONE,
-            // so the icon takes no space in the row.
-            holder.bloqueado.setVisibility((estoqueAereo.getPROD_BLOQUEAR_ESTOQUE().equals("S")) ? View.VISIBLE : View.GONE);
+            holder.lote.setText("Lote: " + texto(estoqueAereo.getNR_LOTE()));
+            // The blocked icon shows only when the flag is exactly "S". Any other value, or none,
+            // sets GONE, so the icon takes no space in the row.
+            holder.bloqueado.setVisibility(("S".equals(estoqueAereo.getPROD_BLOQUEAR_ESTOQUE())) ? View.VISIBLE : View.GONE);
 
             // The section text is green_dark when TIPO is "P" and battleship_grey4 for any other
-            // value.
-            holder.secao.setTextColor(UIHelper.loadColor(contexto, (estoqueAereo.getTIPO().equals("P")) ? R.color.green_dark : R.color.battleship_grey4));
+            // value or none.
+            holder.secao.setTextColor(UIHelper.loadColor(contexto, ("P".equals(estoqueAereo.getTIPO())) ? R.color.green_dark : R.color.battleship_grey4));
+        } else {
+            // A recycled row still shows the record it held before, so it has to be emptied.
+            holder.limpar();
+        }
 
-            // Both branches set a background because rows are recycled. If only the selected case
-            // were painted, a row that once held the highlight would keep blue_babe at its new
-            // position. With selected 3, only the fourth row gets blue_babe.
-            holder.base.setBackground(ContextCompat.getDrawable(contexto, (selected == position)? R.color.blue_babe : R.color.gray_light2));
-        }
+        // Every bind sets a background, with or without a record, because rows are recycled. If
+        // only the selected case were painted, a row that once held the highlight would keep
+        // blue_babe at its new position. With selected 3, only the fourth row gets blue_babe.
+        holder.base.setBackground(ContextCompat.getDrawable(contexto, (selected == position)? R.color.blue_babe : R.color.gray_light2));
         return view;
+    }
+
+    /**
+     * Text of a field value. A missing value gives an empty text, so the row never shows "null".
+     */
+    private static String texto(Object valor) {
+        return (valor == null) ? "" : String.valueOf(valor);
     }
 
     /**
@@ -136,5 +149,21 @@
             lote = (TextView) view.findViewById(R.id.tv_list_item_estoque_aereo_sem_agrupamento_lote);
             bloqueado = (ImageView) view.findViewById(R.id.iv_list_item_estoque_aereo_sem_agrupamento_bloqueado);
         }
+
+        /**
+         * Empties the row, labels included, and hides the blocked icon. The background is left to
+         * getView, which sets it on every bind.
+         */
+        void limpar() {
+            idEstoqueAereo.setText("");
+            codProd.setText("");
+            descProd.setText("");
+            data.setText("");
+            qtd.setText("");
+            qtd2.setText("");
+            secao.setText("");
+            lote.setText("");
+            bloqueado.setVisibility(View.GONE);
+        }
     }
 }
